The microphone recorder is always built with a fixed 8192-byte buffer, even on devices that need more. There the recorder probably never initialises and capture fails. The recorder buffer should be at least the device's minimum, without changing how much audio each read returns.

The constructor sets mBufferSize to BUFFER_SIZE * mBitsPerSample / 8, which is 8192 bytes with the defaults. It calls createAudioRecord, which passes mBufferSize straight to the AudioRecord constructor. It then calls AudioRecord.getMinBufferSize with the same rate, channel and encoding, and throws the result away. The query is made but never acted on. If a device reports a minimum above 8192 bytes, the recorder is probably left uninitialised. The first startRecording then throws, which start, resume or a one-shot read would hit. Because resume also goes through createAudioRecord, every rebuilt recorder has the same problem.

I could raise mBufferSize itself to the minimum. But mBufferSize also sets the read lengths in getAudioData and getAudioDataBytes. Raising it would change how many samples callers get on some devices, and the FFT code that sizes itself from BUFFER_SIZE would probably not expect that. So mBufferSize stays the base for reads. Only the size handed to the AudioRecord constructor grows. Putting the check inside createAudioRecord covers both the constructor and resume. The discarded call in the constructor goes away.

getMinBufferSize returns a negative error code for unsupported settings. A plain "use the minimum only if it is larger" comparison leaves mBufferSize in place in that case, so behaviour there is the same as today. The field comment on mBufferSize calls it the recorder buffer size, which is no longer exactly true. It needs rewording so it describes the base size, with the recorder getting at least that much.

Examples: with a device minimum of 3584 bytes, the recorder gets 8192 bytes both before and after, and a short read still returns 8192 samples. With a minimum of 16384 bytes, today the recorder is built with 8192 and probably fails to initialise. Afterwards it is built with 16384, and reads still return 8192 shorts or 16384 bytes. With a result of -2, the buffer stays 8192. A test should pin down that read lengths do not depend on the device minimum.

@@ -27,7 +27,8 @@
     private int mBitsPerSample;
     private int mSource;
     /**
-     * Recorder buffer size in bytes: 4096 * 16 / 8 = 8192 with the constructor's defaults.
+     * Base buffer size in bytes: 4096 * 16 / 8 = 8192 with the constructor's defaults. Reads are
+     * sized from this; the recorder itself gets at least this much, more if the device needs it.
      */
     private int mBufferSize;
     private Handler mHandler;
@@ -244,7 +245,6 @@
         mBufferSize = BUFFER_SIZE * mBitsPerSample / 8;
 
         mAudioRecord = createAudioRecord();
-        AudioRecord.getMinBufferSize(mSampleRate, mChannel, mEncoding);
     }
 
     /**
@@ -257,6 +257,14 @@
 
     private AudioRecord createAudioRecord()
     {
-        return new AudioRecord(mSource, mSampleRate, mChannel, mEncoding, mBufferSize);
+        // The recorder does not initialise with a buffer below the device minimum, so use the
+        // larger of the two. A negative error code from getMinBufferSize leaves mBufferSize.
+        int recorderBufferSize = mBufferSize;
+        int minBufferSize = AudioRecord.getMinBufferSize(mSampleRate, mChannel, mEncoding);
+        if (minBufferSize > recorderBufferSize)
+        {
+            recorderBufferSize = minBufferSize;
+        }
+        return new AudioRecord(mSource, mSampleRate, mChannel, mEncoding, recorderBufferSize);
     }
 }
